The reflection helpers that take a member name silently miss inherited members. Reading or writing a field through an object, or invoking a method on a class, only works when the member is declared on that exact class. An object whose class merely extends the declaring one gives null, or stays unwritten. The static field helper has a different gap: it sees only public fields.

All these name lookups should cover the whole class hierarchy, non-public members included. The nearest declaration should win, and anything found today must still resolve to the same member.

The name-based helpers exist to reach members that ordinary code cannot touch, which is why each calls setAccessible(true) after the lookup. The lookup itself is the narrow part. The Class-based getField uses clazz.getDeclaredField(name), invokeMethod uses clazz.getDeclaredMethod(funcName, argsTypes), and setField uses instance.getClass().getDeclaredField(name). All three look at one class only and ignore everything above it.

This hurts most where the starting class is the object's runtime class. The generic getField passes service.getClass(), and the Chinese comment above it openly says that inherited fields are not supported. The caller names an object and a field, but has no say in how many subclasses sit between the object and the declaration. ActivityMonitor, for instance, reads "mIntent" from an activity. That field belongs to the platform's Activity, while the object at hand is almost always some subclass, so the answer is probably null in nearly every real case.

The failure is also quiet. Most helpers return null or a default when something goes wrong, and setField leaves the instance unchanged without notice. A caller cannot tell "the field holds null" from "the lookup stopped one class too early", so it carries on with incomplete data. I want to fix the lookup and leave the way failures are reported as it is.

A small example shows it. Take Base with a private int count = 7, and Child extending Base with no members of its own. getField(child, "count") starts at Child, getDeclaredField throws NoSuchFieldException, and the result is null. With a lookup that climbs, Child misses, Base matches, and the result is 7. Likewise setField(child, "count", 9) leaves 7 in place now and stores 9 afterwards.

I put the climb in one private findField and a matching findMethod. Each tries the declared members of a class, moves to getSuperclass() on a miss, and stops at the first match. The alternative is to have callers pass the declaring class, which the Class-based getField already allows. But setField offers no such parameter, and the generic getField exists precisely so that callers need not know the declaring class. Every caller would have to learn the same lesson separately.

I also considered switching to Class.getField and Class.getMethod, which handle inheritance themselves. They return only public members, though, and would lose the private ones these helpers are for. They are still useful as a last step. When no class in the chain declares the name, findField ends with clazz.getField(name) and findMethod with clazz.getMethod(name, argsTypes). That picks up interface constants and default methods, and it throws the usual NoSuchFieldException or NoSuchMethodException when there really is nothing, so the callers' error handling needs no new case.

The order matters for compatibility. Because the climb begins with getDeclaredField or getDeclaredMethod on the very class used now, any lookup that succeeds today succeeds on the first step with the same member. Only lookups that fail today can change, from null or no write to a real result. If Child declares its own count next to the one in Base, Child's field wins, as it does now. A caller who wants the one in Base can still name Base through the Class-based getField.

getStaticFieldSafe needs different treatment. It uses cls.getField(fieldName), which already includes inherited fields but only public ones, so a private static constant gives a printed exception and null even though setAccessible(true) follows straight after. Sending it through findField directly would be wrong in one corner: if a subclass has a private CREATOR and its parent a public one, getField returns the parent's today, while the climb would return the subclass's. So I ask getField first and fall back to findField only on NoSuchFieldException. The existing reads of a public CREATOR therefore resolve exactly as before, and a private static TAG = "guard" goes from null to "guard".

For methods, the receiver's real class decides which override runs, whichever class the Method object came from. Finding an inherited method on a superclass therefore invokes the same code a normal call would. A null argsTypes keeps meaning "no parameters", since both getDeclaredMethod and getMethod accept it, and several callers pass null there for both types and arguments. Parameter types must still match exactly, because loosening that would be a separate question with ambiguity problems of its own.

There is a visible consequence I accept on purpose. A call to invokeMethod that quietly did nothing because the method lived in a parent class will now run it. That is the point of the helper, but it does mean side effects can appear where there were none. ActivityListManager calls "superFinish" on an activity this way; if the class it passes declares the method itself, nothing changes for it, and that is worth checking before release.

Null and odd inputs end up where they did before. With a null class the loop does not run and the closing clazz.getField or clazz.getMethod throws a NullPointerException, which is still an ordinary exception like today's. An interface as the starting class has no superclass, so its own declarations are tried first and the public lookup then covers its parent interfaces. Each missed level costs one discarded exception, which is acceptable for the shallow hierarchies involved. I see no need for a cache here.

The comments have to follow the behaviour. The note about the runtime class in setField, the one about exact-class methods in invokeMethod, the one about public fields in getStaticFieldSafe and the Chinese remark all become false, and the class comment should state the search order once, with the public-first exception. The remark that a void method also yields null stays true and stays put.

Tests should use a small Base and Child pair with private members. They should pin an inherited private field being read and written, an inherited private method being invoked, and a field declared in both classes resolving to Child's. For the static helper I would cover a private static field being found, and a private field in Child not displacing a public one of the same name in Base. An interface constant read through an implementing class and a default method invoked the same way cover the last step. Finally, a name that exists nowhere must still give null from the readers and leave the object untouched in setField.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read or write fields and invoke methods by reflection, calling
  * setAccessible(true) first so non-public members are reachable. The String-named overloads
- * resolve the class with Class.forName and hand off to the Class-based overloads. Most helpers
+ * resolve the class with Class.forName and hand off to the Class-based overloads. Lookups by name
+ * start at the given class and go on through its superclasses, then to public members inherited
+ * from interfaces. The declaration nearest to the starting class wins, except that
+ * getStaticFieldSafe prefers a public field over a nearer non-public one. Most helpers
  * swallow failures and return null or the given default, so a null result cannot tell a missing
  * member apart from a member whose value or return is null.
  */
@@ -44,9 +47,9 @@
         Class cls = null;
         try {
             cls = Class.forName(clsName);
-            // getField finds only public fields, though inherited ones are included; any failure
-            // is printed and yields null.
-            Field f = cls.getField(fieldName);
+            // Any failure, including a field that is missing from the whole hierarchy, is printed
+            // and yields null.
+            Field f = findFieldPublicFirst(cls, fieldName);
             f.setAccessible(true);
             return f.get(cls);
         } catch (Exception e) {
@@ -55,6 +58,19 @@
         }
     }
 
+
+    /*
+     * Asks Class.getField first and searches non-public fields only when there is no public one,
+     * so a private field never takes the place of a public field of the same name further up.
+     */
+    private static Field findFieldPublicFirst(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return findField(clazz, name);
+        }
+    }
 
     public static Object invokeMethod(String clazz, String funcName, Object obj,
                                       Class<?>[] argsTypes, Object[] args) {
@@ -65,12 +81,28 @@
         }
     }
 
+    /*
+     * Finds a method of any visibility on the class or its nearest superclass declaring it. The
+     * parameter types must match exactly; null stands for no parameters.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argsTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Covers methods inherited from interfaces, and throws when there is no match at all.
+        return clazz.getMethod(name, argsTypes);
+    }
+
     public static Object invokeMethod(Class<?> clazz, String funcName, Object receiver,
                                       Class<?>[] argsTypes, Object[] args) {
         try {
-            // getDeclaredMethod looks only at methods declared on this exact class, not inherited
-            // ones; a void method also yields null.
-            Method method = clazz.getDeclaredMethod(funcName, argsTypes);
+            // Inherited methods are found too; a void method also yields null.
+            Method method = findMethod(clazz, funcName, argsTypes);
             method.setAccessible(true);
 
             return method.invoke(receiver, args);
@@ -80,13 +112,29 @@
     }
 
 
-    //service的field不支持继承父类
+    //service的field支持继承父类：从运行时类开始逐级向上查找，同名时子类优先
     public static <T> T getField(Object service, String name) {
         try {
             return (T) getField(service.getClass(), name, service);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * Finds a field of any visibility on the class or its nearest superclass declaring it, so a
+     * field that hides one of the same name further up is the one returned.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Covers constants inherited from interfaces, and throws when there is no match at all.
+        return clazz.getField(name);
     }
 
     public static Object getField(String clazz, String name, Object service) {
@@ -99,7 +147,7 @@
 
     public static Object getField(Class<?> clazz, String name, Object receiver) {
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
 
             return field.get(receiver);
@@ -110,9 +158,9 @@
 
     public static void setField(Object instance, String name, Object object) {
         try {
-            // The field is looked up on the runtime class only, and any failure leaves the
-            // instance unchanged without notice.
-            Field field = instance.getClass().getDeclaredField(name);
+            // The lookup starts at the runtime class and includes inherited fields; any failure
+            // leaves the instance unchanged without notice.
+            Field field = findField(instance.getClass(), name);
             field.setAccessible(true);
             field.set(instance, object);
         } catch (Exception ignore) {
